The serial transport tests only prove the simplest case: one complete reply arrives in a single write, one command goes out, and the port closes. Real serial links hand replies over in arbitrary pieces. A reply can be cut in the middle, trickle in byte by byte, or arrive glued to the next reply. The tests also never reopen a device after closing it. We want both the PC and the Android transports to show that such replies still come out as exactly the right lines, and that a closed path opens again and carries traffic. A pseudo-terminal pair that never appears should fail at setup with a clear message.

Today `roundTrip` writes one firmware-version reply, built with `machine(frame(0x8A, 1, 2, 3))`, to the far end of the socat pair in a single `out.write`. It expects `Lines.next` to return "12345678,8A,1,V1.2.3". It then sends `GetFirmVersion` and expects the six command bytes "BB0B000B0D0A" within 5000 ms. Both transport tests run this once, close the port, and check that `Lines.link` no longer finds the path.

That exercises framing only in the easiest form. With a raw pty and one write, the SDK's reader very probably gets the whole frame in one read, so a receive loop that treats each read as one frame would pass. A loop that drops the tail of a buffer after the first frame would also pass. Those are exactly the bugs a serial transport tends to have, and nothing here would catch them.

The close check is also weak. `assertNull(Lines.link(reader, sdkEnd))` shows that the SDK forgot the link. It does not show that the file descriptor was released, or that a reader thread stopped and stopped consuming bytes. The direct proof is to open the same path again and run the full round trip a second time. If an old reader thread were still alive, it would probably steal bytes and the second round trip would fail.

I put the new framing cases in one helper, `pieces`, and call it from `roundTrip`. Both transports then get it without duplication. It takes the `FileOutputStream` that `roundTrip` already opened on the reader end, so no second stream competes for the pty. It runs three cases.

First, a reply built from `frame(0x8A, 4, 5, 6)` is written as its first half, flushed, followed by a 100 ms pause, then the rest. The pause is what makes the split real: without it the two writes could still land in one read on the SDK side. The expected line follows the same pattern as the existing check, "12345678,8A,1,V4.5.6". Under a read-equals-frame receiver, the first half would be rejected or mis-parsed, and the next line would not match.

Second, the same kind of frame with data 2, 4, 6 is written one byte per write, with a 5 ms pause after each. This is the worst realistic case at 115200 baud on a slow consumer.

Third, two replies, with data 7, 8, 9 and 1, 0, 0, are concatenated in a `ByteArrayOutputStream` and written in a single call. The expected result is two lines in order, "12345678,8A,1,V7.8.9" then "12345678,8A,1,V1.0.0". Under the present lines nothing checks the second of two frames sharing a buffer. With the helper, a receiver that keeps only the first frame fails on the second `Lines.next`.

I chose varied data bytes so that each assertion can only be met by its own frame. A stale line from an earlier case could not match by accident. The data also includes a zero byte, which a careless parser might treat as a terminator.

The helper is called before the function returns and after the command check. That order keeps the existing assertions exactly as they were, so no check is loosened. The command stream has been drained of its six bytes before any reply traffic starts.

Reopening is added to `pcSerialPort` and `androidSerialDevice` in the same shape. After the existing close and its `assertNull`, the test opens the same `sdkEnd` again with `ComStart(sdkEnd, 115200)` or `OpenSerialPort_Android(sdkEnd)`. It asserts that the open succeeds and runs `roundTrip` again, which includes the framing cases. It then closes and repeats the `assertNull`. The existing negative checks follow unchanged: `ComStart("NO_SUCH_PORT", ...)` after clearing `IsLinuxSerial`, and `/dev/no_such_tty` on Android. The second `roundTrip` opens fresh streams on `readerEnd`. Nothing is left unread from the first session, because every reply was consumed through `Lines.next` and the command bytes through `Lines.read`.

Because the tests now open and close the same links several times, a socat that never created them would surface as a confusing failure somewhere in the middle. The setup loop currently waits up to 100 × 50 ms and then carries on regardless, and its comment says as much. I make `cable` assert that both links exist after the loop, with a message naming both paths, and I change the comment to match. A missing socat binary would likely still fail earlier at `ProcessBuilder.start()`, which is fine.

The new code needs only `ByteArrayOutputStream` as an import. Everything else is already used in the file. The calls include `machine`, `frame`, `Lines.next`, `Lines.read`, `Lines.link`, and the open and close methods of `Reader`, and `Thread.sleep` is already in `cable`. I assume `machine` yields a `byte[]`, as its use with `out.write` suggests, so it can be sliced with the offset and length overload and fed byte by byte.

Edge cases: a reply of odd length splits unevenly with `reply.length / 2`, which is fine because both parts are written. The byte-by-byte loop flushes each byte so the pty really sees separate writes. The pauses are short enough to keep the suite quick, since there are about twenty frame bytes at 5 ms each plus one 100 ms gap per round trip.

@@ -7,6 +7,7 @@
 import static uhf.Lines.frame;
 import static uhf.Lines.machine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,10 +36,12 @@
 		// raw with echo off leaves 0D 0A untranslated and sends nothing back to the writer. socat
 		// must be on the path.
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + sdkEnd, "pty,raw,echo=0,link=" + readerEnd).start();
-		// This waits up to 100 × 50 ms = 5 s for both links. If they never appear, the opens below
-		// fail.
+		// This waits up to 100 × 50 ms = 5 s for both links. If they never appear, the class fails
+		// here rather than in the middle of a reopen.
 		for (int i = 0; i < 100 && !(new File(sdkEnd).exists() && new File(readerEnd).exists()); i++)
 			Thread.sleep(50);
+		assertTrue("socat did not create " + sdkEnd + " and " + readerEnd,
+				new File(sdkEnd).exists() && new File(readerEnd).exists());
 	}
 
 	@AfterClass
@@ -55,7 +58,36 @@
 			// The link is found by the path it was opened with.
 			reader.GetFirmVersion(Lines.link(reader, sdkEnd));
 			assertEquals("BB0B000B0D0A", Lines.read(in, 6, 5000));
+			pieces(lines, out);
 		}
+	}
+
+	//a reply cut in two, a reply byte by byte and two replies in one write each give the right lines
+	static void pieces(Lines lines, FileOutputStream out) throws Exception {
+		byte[] reply = machine(frame(0x8A, 4, 5, 6));
+		int half = reply.length / 2;
+		out.write(reply, 0, half);
+		out.flush();
+		// The pause lets the first half be read on its own before the rest is written.
+		Thread.sleep(100);
+		out.write(reply, half, reply.length - half);
+		out.flush();
+		assertEquals("12345678,8A,1,V4.5.6", Lines.next(lines.lines, "12345678"));
+
+		for (byte b : machine(frame(0x8A, 2, 4, 6))) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(5);
+		}
+		assertEquals("12345678,8A,1,V2.4.6", Lines.next(lines.lines, "12345678"));
+
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(machine(frame(0x8A, 7, 8, 9)));
+		both.write(machine(frame(0x8A, 1, 0, 0)));
+		out.write(both.toByteArray());
+		out.flush();
+		assertEquals("12345678,8A,1,V7.8.9", Lines.next(lines.lines, "12345678"));
+		assertEquals("12345678,8A,1,V1.0.0", Lines.next(lines.lines, "12345678"));
 	}
 
 	@Test
@@ -63,6 +95,12 @@
 		Lines lines = new Lines();
 		Reader reader = new Reader(lines);
 		reader.IsLinuxSerial = true;
+		assertTrue(reader.ComStart(sdkEnd, 115200));
+		roundTrip(reader, lines);
+		reader.SerialPortClose();
+		assertNull(Lines.link(reader, sdkEnd));
+
+		// Closing must release the device: the same path opens again and still carries traffic.
 		assertTrue(reader.ComStart(sdkEnd, 115200));
 		roundTrip(reader, lines);
 		reader.SerialPortClose();
@@ -81,6 +119,12 @@
 		reader.CloseSerialPort_Android();
 		assertNull(Lines.link(reader, sdkEnd));
 
+		// Closing must release the device: the same path opens again and still carries traffic.
+		assertTrue(reader.OpenSerialPort_Android(sdkEnd));
+		roundTrip(reader, lines);
+		reader.CloseSerialPort_Android();
+		assertNull(Lines.link(reader, sdkEnd));
+
 		assertFalse(reader.OpenSerialPort_Android("/dev/no_such_tty"));
 	}
 }
